Every photo action on the index screen is tested at a single position: tapping only position 1, set-as only the green photo, sharing only the blue one, and the direct wallpaper stream only red. A mistake that maps the wrong thumbnail to its photo, such as an off-by-one or a position that sticks, would still pass. The denied-then-granted permission test also never checks which photo the grant goes on to set. Each action should be checked at every thumbnail, and each should reach the photo that was actually pressed.

The tests cover each flow on the index screen once. The tap test clicks thumbnail 1 and checks the viewer class and an index_position extra of 1. The set-as test presses thumbnail 1 twice and checks two copies of green.jpg. The share test uses thumbnail 2 and checks a URI ending in gallery_0/blue.jpg. The direct-stream part of the toast test sets position 0 and compares the bytes with red.jpg. Each photo is exercised, but no flow is exercised at more than one position.

The gap is the mapping from a pressed thumbnail to the photo the action uses. The adapter, the context-menu handler and the permission callback each have to carry a position through to an asset name. A handler that ignored its position and always used 1 would pass the tap test unchanged. The same holds for share at position 2 and for set-as at position 1. Testing a single point cannot separate "uses the pressed position" from "uses a constant that happens to equal it".

The permission test has a quieter form of the same problem. After the denial, the empty result and the grant, it only asserts that the chosen intent's action is ACTION_ATTACH_DATA. The photo was pressed at position 0 before the request went out, so the grant has to remember that position across the round trip. The test does not check that it does. A grant that set some other photo, or a fixed default, would still start ATTACH_DATA and pass.

To fix this, I turn each single-position check into a pass over all three thumbnails, and I compare every result with the asset at that position. For that I need the bundled photos in position order as one named array next to STORAGE, holding red.jpg, green.jpg and blue.jpg. The header comment of the file already states that order, so the array puts into code what the file claims.

The share URI prefix is a long literal in the share test. A loop over positions would need the same prefix with a different file name each time. I lift the prefix, which runs up to the gallery_0 folder, into a second constant. The existing share test then becomes that prefix plus "blue.jpg". It yields the identical string, so the check keeps the same strength.

For the tap test I keep the existing assertions and run them inside a loop from 0 to PHOTOS.length. Position 1 is still among them, so nothing is loosened. After the loop I assert that no further activity was started, which shows that each tap started exactly one viewer. Today a tap at position 0 is never made. Under the new test it must produce an intent whose index_position extra is 0. A handler that hard-codes 1 would now fail on the first pass.

For set-as I keep the existing two-press test as it is, because it pins the numbering of copies. I add a separate test that presses positions 0, 1 and 2 in turn and hands each chooser to assertSetAsChooser with the matching asset. The copy names continue the numbering the existing comment describes, so the third copy is wallpaper2.jpg. That is probably the rule the copying code follows, since it already produced wallpaper1.jpg after wallpaper.jpg. If it turns out otherwise, the new test will show it at once. Each test launches afresh, so the first copy in this test is wallpaper.jpg again.

For the permission test I keep the ACTION_ATTACH_DATA assertion. I hold the started intent in a local so it can also go to assertSetAsChooser with wallpaper.jpg and PHOTOS[0]. assertSetAsChooser probably compares the copy with the named asset, so this pins that the grant sets red, the photo pressed before the request. The setting test declares throws Exception, probably because of that helper, so the permission test gets the same clause. A denial still has to leave the pending photo in place, and the test already shows that by granting afterwards.

The direct-stream path needs its own test. The toast test does a lot besides, and I don't want to pile a loop onto its broadcast checks. The new test uses the same WallpaperService shadow and the same trick as the toast test. It opens the menu at the real SDK level, drops SDK_INT to 4 only around pick, and restores it in a finally block. It does this for each position. After each pick I assert that no activity was started, and that WallpaperService.wallpaper equals the asset for that position.

One edge case comes from the shadow: WallpaperService.wallpaper is static, so a pass that set nothing would leave the previous photo's bytes behind. I reset the field to null before every pass. The compare then fails with a null instead of quietly matching stale bytes. I pass the asset name as the assertArrayEquals message, so a failure says which photo was wrong.

For share I add a test that presses Share on each thumbnail. For each one it checks that the EXTRA_STREAM URI is the gallery prefix plus that position's name, that the provider reports image/jpeg, and that reading the URI gives exactly the asset bytes. Position 0 must now yield the prefix followed by red.jpg, where today only position 2 and blue.jpg are checked. The provider's exported flag does not depend on the photo, so it stays in the single-photo test.

I prefer loops over three separate tests per flow. The loops also cover repeated use of one activity, which is how the screen is really used: the same index screen serves several long-presses in a row. A handler that kept state from the first press would pass three fresh launches but fail here. I did consider also sending a grant after the rationale dialog's OK, but it would add little: that path uses the same permission callback that the denial test now pins to red.

Some things stay as they are. The column test, the fallback picker test, the toast test and the hand-made menu item test are untouched. The existing assertions in the tap, share and permission tests are kept word for word or reach the same value. Every call in the new code is already used in this file or comes from JUnit: launch, thumbnail, contextMenu, pick, chosen, assertSetAsChooser, asset, read, shadowOf and ReflectionHelpers. So no new imports are needed.

The tests should pin down that each position reaches its own asset in all four flows, and that the permission round trip keeps the pressed photo. They should also show that no flow starts more activities than it should, and that the direct stream path writes exactly the pressed photo's bytes rather than whatever an earlier press left in the shadow.

@@ -53,6 +53,15 @@
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The bundled photos in position order, so a test can name the asset behind any thumbnail.
+     */
+    private static final String[] PHOTOS = {"red.jpg", "green.jpg", "blue.jpg"};
+
+    /** Where the asset provider serves the gallery's photos; a photo's file name follows it. */
+    private static final String GALLERY = "content://com.midetec.dragon.wallpaper.provider.FileAssetProvider/"
+            + "Photogallery_1588210847_e1c0b4cddb/gallery_0/";
+
     @Test
     public void showsAThumbnailForEveryPhoto() {
         RecyclerView recycler = launch().findViewById(R.id.recycler);
@@ -88,12 +97,18 @@
     @Test
     public void tappingAThumbnailOpensTheViewerAtThatPhoto() {
         Activity index = launch();
-        thumbnail(index, 1).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        // The viewer is the activity named after the gallery's asset folder, and the tapped
-        // position travels in the index_position extra.
-        assertEquals(Photogallery_1588210847_e1c0b4cddb_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every position is tapped in turn, so a viewer opened at a fixed or neighbouring photo
+        // cannot pass.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            thumbnail(index, i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            // The viewer is the activity named after the gallery's asset folder, and the tapped
+            // position travels in the index_position extra.
+            assertEquals(Photogallery_1588210847_e1c0b4cddb_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +124,20 @@
     }
 
     @Test
-    public void withoutTheStoragePermissionItIsAskedForAndADenialSetsNothing() {
+    public void setAsWallpaperCopiesThePhotoThatWasPressed() throws Exception {
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity index = launch();
+        // Each position in turn on the same screen; the copies are numbered in the order they
+        // are made, and each must hold the photo pressed for it.
+        String[] copies = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < PHOTOS.length; i++) {
+            pick(contextMenu(thumbnail(index, i)), "Set as wallpaper");
+            assertSetAsChooser(shadowOf(index).getNextStartedActivity(), copies[i], PHOTOS[i]);
+        }
+    }
+
+    @Test
+    public void withoutTheStoragePermissionItIsAskedForAndADenialSetsNothing() throws Exception {
         Activity index = launch();
         pick(contextMenu(thumbnail(index, 0)), "Set as wallpaper");
         PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
@@ -123,7 +151,10 @@
         index.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertNull(shadowOf(index).getNextStartedActivity());
         index.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(index).getNextStartedActivity()).getAction());
+        // The grant carries on with the photo pressed before the request, red at position 0.
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(started).getAction());
+        assertSetAsChooser(started, "wallpaper.jpg", PHOTOS[0]);
     }
 
     @Test
@@ -216,6 +247,30 @@
     }
 
     @Test
+    @Config(shadows = WallpaperService.class)
+    public void theDirectStreamPathSetsThePhotoThatWasPressed() throws Exception {
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity index = launch();
+        int sdk = Build.VERSION.SDK_INT;
+        for (int i = 0; i < PHOTOS.length; i++) {
+            // The field is static, so it is cleared first; a pass that sets nothing cannot then
+            // match the bytes of the pass before.
+            WallpaperService.wallpaper = null;
+            // As in the toast test, the menu opens at the real level and only the pick runs at
+            // SDK 4, with the level restored afterwards.
+            AlertDialog menu = contextMenu(thumbnail(index, i));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 4);
+            try {
+                pick(menu, "Set as wallpaper");
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            }
+            assertNull(shadowOf(index).getNextStartedActivity());
+            assertArrayEquals(PHOTOS[i], asset(PHOTOS[i]), WallpaperService.wallpaper);
+        }
+    }
+
+    @Test
     public void shareOffersTheAssetThroughTheAppsAssetProvider() throws Exception {
         Activity index = launch();
         pick(contextMenu(thumbnail(index, 2)), "Share");
@@ -223,12 +278,26 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The asset path comes straight after the provider's authority, and the provider maps it
         // back to the asset.
-        assertEquals("content://com.midetec.dragon.wallpaper.provider.FileAssetProvider/"
-                + "Photogallery_1588210847_e1c0b4cddb/gallery_0/blue.jpg", stream.toString());
+        assertEquals(GALLERY + "blue.jpg", stream.toString());
         // The provider must be exported so that the receiving app can open the stream.
         assertTrue(app().getPackageManager().resolveContentProvider(stream.getAuthority(), 0).exported);
         assertEquals("image/jpeg", app().getContentResolver().getType(stream));
         assertArrayEquals(asset("blue.jpg"), read(app().getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareOffersThePhotoThatWasPressed() throws Exception {
+        Activity index = launch();
+        // Each position in turn on the same screen; the stream must name and serve that
+        // position's photo.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            pick(contextMenu(thumbnail(index, i)), "Share");
+            Intent send = chosen(shadowOf(index).getNextStartedActivity());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(GALLERY + PHOTOS[i], stream.toString());
+            assertEquals("image/jpeg", app().getContentResolver().getType(stream));
+            assertArrayEquals(PHOTOS[i], asset(PHOTOS[i]), read(app().getContentResolver().openInputStream(stream)));
+        }
     }
 
     @Test
